The beetle's ranged attack is harder to follow than it needs to be. One method mixes aiming, sounds and launching the potion, and it is reached through a method that only forwards to it. The two throw sounds repeat the same silence check and the same long positional call, so a change to one is easily missed in the other. Please simplify this path so that each concern is readable on its own and the sound handling exists once. Gameplay must stay identical: same aim, potion, launch values, sounds, pitch ranges and silent behaviour.

The ranged attack enters through func_82196_d, whose whole body is a call to spit. That second method then does everything: it works out where the target will be, picks the potion, plays a sound, builds the PotionEntity, launches it, plays another sound, adds the entity to the world and records that a spit happened. The entry point tells a reader nothing, and the method behind it has to be read in full before the order of events is clear.

The clearest duplication is in the sounds. There are two blocks guarded by the same func_174814_R check, and each makes the same func_184148_a call with a null first argument, the same three coordinates, the same func_184176_by category and a volume of 1.0F. Only the sound event and the pitch differ. If someone adjusts the volume or the position in one block, nothing reminds them that the other exists a few lines further down.

Some smaller things add noise. The potion sits in a local that is used once. The pitch of the projectile is changed by subtracting a negative number, which needs its own comment to explain that it really adds 20. The didSpit flag is set through a private one-line setter that does nothing beyond the assignment. None of these is wrong, but each is something to decode on the way to the part that matters.

I want func_82196_d to read as the sequence itself: sounds, potion, aim, spawn, flag. The aiming arithmetic is the one piece that deserves its own method, because it depends only on the two positions and the target's motion, and it already has a documentation comment describing exactly that. So the body of spit shrinks to the aiming and takes the projectile as a parameter, and its name changes to say so. Folding everything into the entry point would also remove the forwarding, but it would leave the arithmetic mixed with the rest, which is the larger half of the problem.

For the sounds, I keep a single silence check around both plays and move the repeated call into a small helper that takes the sound event and the pitch. The tempting alternative is to put the check inside the helper. That would be subtly different: the pitch is an argument, so it would be computed before the check, and a silent beetle would start drawing from field_70146_Z when today it draws nothing. Keeping the check outside means the random numbers are consumed only when a sound is really played.

Grouping the sounds does move the second one ahead of building and launching the projectile. Both still happen within the same call and in the same order relative to each other, with the potion entering the world after them as it does now. The three draws from the beetle's own random source also keep their order: two for the first pitch, one for the second. The launch is called on the projectile, so its spread of 8.0F probably comes from that entity's own random source, which is worth confirming when checking this change.

With concrete draws of 0.75, 0.25 and 0.5, the present code gives the first sound a pitch of 1.0 plus 0.5 times 0.2, which is 1.1, and the second a pitch of 0.8 plus 0.5 times 0.4, which is 1.0. The new arrangement evaluates the same expressions on the same draws and yields 1.1 and 1.0 again, up to ordinary float rounding. For a silent beetle both versions make no draw and play nothing, and the potion is still thrown.

The launch behaves the same way. At a horizontal distance of 10, the vertical component is raised by 2.0 before and after, and the remaining arguments are still 0.75F and 8.0F. If field_70125_A starts at 0, subtracting -20.0F gives 20, and adding 20.0F gives 20 too; the two forms are equal for any float, so the explanatory comment can go. That adjustment still comes before the launch call, which matters in case the launch sets the rotation itself.

Around this, the import of Potion loses its only purpose once the local is gone, and the class comment must stop saying that func_82196_d hands off to spit. The public signature of func_82196_d is untouched, and the methods that change name or disappear are private, so the entity registration, the model, the renderer and the attribute setup compile as they do today. I leave the didSpit field in place and assign it directly, since whether that state is worth having is a separate question.

A test would need a world to run in, but the things to pin down are clear. A non-silent attack should produce exactly two sounds, field_191255_dF first and field_187924_gx second, and one potion carrying field_185254_z. A silent attack should produce the potion and no sounds, and leave the beetle's random sequence where it was. With a fixed seed, the recorded pitches should match those from before the change.

@@ -1,7 +1,7 @@
 /*
  * A mob built on LlamaEntity that attacks both at range and in melee. super.func_184651_r runs
  * first, so the goals LlamaEntity registers stay beside the ones added here. RangedAttackGoal
- * leads to func_82196_d, which hands off to spit: it throws a PotionEntity carrying
+ * leads to func_82196_d, which throws a PotionEntity carrying
  * Potions.field_185254_z at the target's position shifted by its motion vector. A melee hit
  * through func_70652_k deals the value of Attributes.field_233823_f_ and adds an effect whose
  * length is scaled by a value read from func_175649_E.
@@ -34,7 +34,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.util.DamageSource;
@@ -91,14 +90,36 @@
     }
 
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        this.spit(target);
+        // Both sounds are skipped while func_174814_R returns true, but the potion is still
+        // thrown. The check comes first so that a silent beetle rolls no pitches.
+        if (!this.func_174814_R()) {
+            this.playThrowSound(SoundEvents.field_191255_dF, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
+            this.playThrowSound(SoundEvents.field_187924_gx, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+        }
+
+        PotionEntity potionEntity = new PotionEntity(this.field_70170_p, this);
+        potionEntity.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), Potions.field_185254_z));
+        potionEntity.field_70125_A += 20.0F;
+        this.aimAt(potionEntity, target);
+
+        // The projectile enters the world only after its item and motion are set, and didSpit is
+        // marked after that.
+        this.field_70170_p.func_217376_c(potionEntity);
+        this.didSpit = true;
+    }
+
+    /**
+     * Plays a sound at this entity's position at full volume; the caller checks func_174814_R.
+     */
+    private void playThrowSound(SoundEvent sound, float pitch) {
+        this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), sound, this.func_184176_by(), 1.0F, pitch);
     }
 
     /**
      * The aim leads a moving target by adding its motion vector to x and z; the height is
      * func_226280_cw_ minus 1.1 minus this entity's func_226278_cu_.
      */
-    private void spit(LivingEntity target) {
+    private void aimAt(PotionEntity potionEntity, LivingEntity target) {
         Vector3d targetMotion = target.func_213322_ci();
         double dx = target.func_226277_ct_() + targetMotion.field_72450_a - this.func_226277_ct_();
         double dy = target.func_226280_cw_() - 1.100000023841858D - this.func_226278_cu_();
@@ -106,30 +127,7 @@
         // 0.2 times horizontalDist is added to dy, so at a horizontalDist of 10 the throw is
         // raised by 2.0.
         float horizontalDist = MathHelper.func_76133_a(dx * dx + dz * dz);
-        Potion potion = Potions.field_185254_z;
-        // Both sounds are skipped while func_174814_R returns true, but the potion is still
-        // thrown.
-        if (!this.func_174814_R()) {
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_191255_dF, this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
-        }
-
-        PotionEntity potionEntity = new PotionEntity(this.field_70170_p, this);
-        potionEntity.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potion));
-        // Subtracting -20.0F adds 20 to field_70125_A.
-        potionEntity.field_70125_A -= -20.0F;
         potionEntity.func_70186_c(dx, dy + (double)(horizontalDist * 0.2F), dz, 0.75F, 8.0F);
-        if (!this.func_174814_R()) {
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
-        }
-
-        // The projectile enters the world only after its item and motion are set, and didSpit is
-        // marked after that.
-        this.field_70170_p.func_217376_c(potionEntity);
-        this.setDidSpit(true);
-    }
-
-    private void setDidSpit(boolean didSpitIn) {
-        this.didSpit = didSpitIn;
     }
 
     protected boolean shouldBurnInDay() { //doesn't burn in sun
